A message built from a resource string has no reliable way to report which placeholders it still holds. The only helper treats everything from the first underscore to the last one as a single key, so "Hi _NAME_ and _X_" comes back as "_NAME_ and _X_", which is useless once a text has more than one placeholder. Callers need to list the placeholders one by one, to ask whether a given one is still there, and to check that a finished message has none left before it is shown. The existing key helper must keep behaving exactly as it does now.

ParamString wraps a StringBuffer filled from a resource string and offers replaceFirst and replaceAll to substitute placeholders like _AREA_, _NUM_, _VALUE_ or _XY_CELL1_. Callers chain these and then take toString. Both replace methods quietly do nothing when the pattern is absent. Nothing reports whether a placeholder was missing from the resource text, or whether one was forgotten and is still in the result.

The only inspection helper is getParamKey. It takes strBuf.indexOf("_") and strBuf.lastIndexOf("_") and returns the substring between them, both included, or null when there are fewer than two underscores. For a text holding one placeholder that is the placeholder. With two or more it is a slice of the sentence: its own comment says "Hi _NAME_ and _X_" gives "_NAME_ and _X_". GridModel uses getParamKey on a label, so its behaviour must stay exactly as it is. I leave its body alone and only point its comment at the new way of listing placeholders.

What is missing is a list of the single placeholders in the text. I add a method that returns them as a List<String>, each once, in order of first appearance. I also add a check that a named pattern is still present, and a check that any placeholder at all is left. The last one is what a solver needs before it hands a clue message to the document: "are all placeholders gone?".

The hard part is deciding where a placeholder ends, because names like _XY_CELL1_ and _AT_MOST_ have underscores inside them. Pairing underscores two by two would split "_XY_CELL1_" into "_XY_" and a stray "CELL1_". The keys the code uses are capitals, digits and underscores. So my rule is that a placeholder starts at an underscore, takes in the longest run of characters from that set, and ends at the last underscore of the run. Anything after that last underscore is plain text again. "_XY_CELL1_ and" gives "_XY_CELL1_". "_NAME_s" stops at the lowercase s and gives "_NAME_". "_NUM_1" gives "_NUM_", and scanning carries on from the 1. A run with no closing underscore after at least one other character is not a placeholder. That covers a lone "_", an "_ " and a doubled "__".

I thought about using java.util.regex with a pattern such as _[A-Z0-9_]*_. The greedy match ends at the last underscore of the run in the same way. But the file works straight on the StringBuffer with indexOf and charAt, and a plain scan keeps it in that style. It also makes the "skip past a failed run" step explicit. The scan always moves forward: one character past anything that is not an underscore, to just after the closing underscore of a key it found, or to the end of a run that is no key, which is at least one character ahead. So it cannot loop forever. A small private static isParamChar holds the character test so the scan stays readable.

For the presence test I use strBuf.indexOf(pattern) >= 0. That is the lookup replaceFirst already does, so the question "would replaceFirst change anything?" gets exactly the same answer. I place that method next to replaceAll, because it belongs with the replacement calls. The any-left check simply asks whether the key list is empty. Listing keys only reads strBuf and never changes it, so calling it between replacements is safe.

Here is one worked example. For "Hi _NAME_ and _X_", getParamKey still returns "_NAME_ and _X_". The new list is [_NAME_, _X_], and the any-left check is true. After replaceAll("_NAME_", "Ann") and replaceAll("_X_", "Bo") the text is "Hi Ann and Bo". The list is then empty, the check is false, and getParamKey returns null as before.

A second example shows the dedup and the inner underscores. "_XY_CELL1_ sees _Z_ and _XY_CELL1_" lists [_XY_CELL1_, _Z_]. Under the present code, getParamKey would return the whole string from index 0 to the final underscore.

I also have to decide what the scan does when a placeholder stands right next to a capitalised word or another placeholder. "_A__B_" is a single run, so it yields one key "_A__B_" rather than two. That matches how the run rule reads. Such texts are probably not in the resource bundles, since every key the solvers substitute is separated by spaces or punctuation. I note this in the method comment instead of adding a special case. Lowercase words with underscores, such as "my_file_name", are not listed, because the run stops at the first lowercase letter.

Beyond the new methods, the file needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument new ArrayList<String>() to match the older style of the file. The header comment gets a sentence saying what counts as a placeholder and that the remaining ones can be listed, and the getParamKey comment gets a pointer to the new listing. No existing method changes its signature, result or exceptions. Every caller that uses replaceFirst, replaceAll, initWithLocalString, append or getParamKey gets the same text as today.

A test should pin these down: the two examples above; an empty buffer giving an empty list; "__" and a lone "_" giving nothing; "_NAME_s" giving "_NAME_"; order of first appearance being kept and duplicates dropped; the any-left check turning false once everything is replaced; the presence test agreeing with whether replaceFirst changes the text; and getParamKey still returning "_NAME_ and _X_" and null where it does now.

@@ -1,9 +1,13 @@
 /*
  * Builds a message from a resource string and replaces its placeholders in place. Every mutator
- * returns this so calls can be chained, and toString gives the finished text.
+ * returns this so calls can be chained, and toString gives the finished text. Placeholders are
+ * runs of capitals, digits and underscores wrapped in underscores, such as _NAME_ or _XY_CELL1_;
+ * getParamKeys lists those still present and hasParams tells whether any is left.
  */
 package welvavex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -70,6 +74,15 @@
         return this;
     }
 
+    /**
+     * True while pattern still occurs in the text, that is when replaceFirst with the same
+     * pattern would change something.
+     */
+    public boolean containsParam(String pattern)
+    {
+        return strBuf.indexOf(pattern) >= 0;
+    }
+
     public String toString()
     {
         return strBuf.toString();
@@ -89,7 +102,7 @@
 
     /**
      * "Hi _NAME_ and _X_" returns "_NAME_ and _X_"; with fewer than two underscores the result is
-     * null.
+     * null. Use getParamKeys to get the placeholders one by one.
      */
     public String getParamKey()
     {
@@ -104,4 +117,57 @@
             return null;
     }
 
+    /**
+     * Lists the placeholders still in the text, each once and in order of first appearance.
+     * A placeholder starts with an underscore, goes on with capitals, digits and underscores,
+     * and ends at the last underscore of that run: "Hi _NAME_, _XY_CELL1_ and _NAME_" gives
+     * [_NAME_, _XY_CELL1_]. A lone "_" or "__" is no placeholder, and adjoining placeholders
+     * such as "_A__B_" form a single run.
+     */
+    public List<String> getParamKeys()
+    {
+        List<String> keys= new ArrayList<String>();
+        int len= strBuf.length();
+        int pos= 0;
+        while (pos < len)
+        {
+            if (strBuf.charAt(pos) != '_')
+            {
+                pos++;
+                continue;
+            }
+            int end= pos+1;
+            int lastUnderscore= -1;
+            while (end < len && isParamChar(strBuf.charAt(end)))
+            {
+                if (strBuf.charAt(end) == '_')
+                    lastUnderscore= end;
+                end++;
+            }
+            if (lastUnderscore > pos+1)
+            {
+                String key= strBuf.substring(pos, lastUnderscore+1);
+                if (!keys.contains(key))
+                    keys.add(key);
+                pos= lastUnderscore+1;
+            }
+            else
+                pos= end;
+        }
+        return keys;
+    }
+
+    /**
+     * True while any placeholder is left, so a finished message can be checked before it is shown.
+     */
+    public boolean hasParams()
+    {
+        return !getParamKeys().isEmpty();
+    }
+
+    private static boolean isParamChar(char c)
+    {
+        return c == '_' || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 }
